The production-year step always waits for a tap, even when the series and displacement chosen before it have only one production year. The user then sees a list with a single row and has to tap the only possible answer before reaching the car models. We want an opt-in way to create this step so that, when exactly one year arrives, the models for that year are requested straight away, exactly as if it had been tapped. Fragments created the current way must keep behaving as they do today.

Today the fragment receives event 1 with the series id, the displacement and a list of `CarYearBean`, in that order. It stores the first two and hands the list to the adapter with `mAdapter.setNewData(list)`. Nothing else happens until the user taps a row. `onYearClick` then stores the tapped year in `mSelectYear` and calls `mPresenter.getCarModeList(mSeriesId, mDisplacement, mSelectYear)`. The response goes to `onCarModeListSuccess`, which either forwards the model list and the year or closes the selection.

When the list has one entry, the tap carries no information. The user's only possible action is to confirm the single year. The selection flow is already several screens deep, so that step is friction. This fragment is the only place that knows both the year list and how to turn a year into a model request, so the shortcut belongs here.

I do not want this to be the new default. `CarBrandSelectActivity` builds this step with the no-argument `newInstance()`. Changing what that returns would change the flow for the existing screen without anyone asking for it, and the year page might be skipped in a context where showing it matters. So `newInstance()` stays exactly as it is, returning a plain fragment with the shortcut off. I am adding an overload, `newInstance(boolean)`, that switches the shortcut on.

The flag has to survive the fragment being recreated by the system, so I store it in the arguments `Bundle` rather than setting a field from outside. The overload puts a boolean under a private key and calls `setArguments`. `initView` reads it back into a field with `getBoolean(key, false)`, guarded by `args != null`. A fragment made by the old `newInstance()` has no arguments, so the field is false. `initView` is already where the presenter and adapter are set up. `onDo` already uses `mAdapter` from there, which means event 1 can only be handled after `initView` has run, and reading the flag there is safe.

The request itself must not be duplicated. Today the "remember the year, then ask the presenter" logic sits inside `onYearClick`, tied to an adapter position. I am moving those two statements into a private method that takes the year string. `onYearClick` will look up the bean as before and pass `getYear()` to it. The shortcut in `onDo` will call the same method. A tapped year and an auto-selected year then follow the identical path: `mSelectYear` is set the same way, and the same presenter call goes out with the stored series id and displacement. `onCarModeListSuccess` reports `mSelectYear` to `CarBrandSelectActivity` as event 3, so keeping that assignment in the shared method matters.

The comment about nulls being sent when a tap comes before event 1 belongs to the request. It moves with the request into the shared method. It stays true for taps, and the shortcut can only fire from inside event 1 after both ids are stored.

An alternative would be for the displacement step to notice the single year and skip this fragment entirely. `EngineDisplacementFragment` sends event 1 here with the series id, the chosen displacement and the year list. To skip this step it would have to repeat the model request and the event 3 report itself, duplicating this fragment's job. Keeping the decision here reuses the existing callback unchanged.

In `onDo`, after `setNewData(list)`, the new check is `mAutoSelectSingleYear && list != null && list.size() == 1`. When it holds, `selectYear(list.get(0).getYear())` runs. The list is still handed to the adapter first, so the page shows the year if it stays on screen. The null check matters because event 1 could carry a null list, and `setNewData(null)` is already tolerated today. A size of zero or more than one leaves the behaviour untouched.

Take an example where event 1 carries "s1", "1.6L" and a list with one bean whose year is "2019". Under the present code the adapter shows one row and no request is made until a tap. With the new code and the shortcut on, `mSelectYear` becomes "2019" and `getCarModeList("s1", "1.6L", "2019")` is called immediately. When the response arrives, `onCarModeListSuccess` sends the models to `CarModelFragment` and "2019" to the activity, just as after a tap. With the same single-year list and a fragment from the plain `newInstance()`, nothing changes: one row, no request. With two years, "2018" and "2019", nothing is requested automatically either way.

The other path needs care. If the auto-requested model list comes back empty or null, `onCarModeListSuccess` finishes the activity and sends -1 to `AddCarInfoActivity`. With the shortcut the user may never see the year page before that happens. That is the same outcome a tap on the only year would produce, so I accept it rather than inventing a new branch. If event 1 is delivered again with a single year, another request goes out. That mirrors a second tap on the same row.

Beyond the code, the header comment of the file describes the step's flow, so it needs a sentence about the opt-in shortcut, or it would undersell what event 1 can now trigger. The `onDo` comment about the order of the parameters stays true. The new factory gets a short javadoc saying what the flag does, since that is the only name users must know.

A test should cover four cases. A fragment from `newInstance(true)` receiving event 1 with exactly one year triggers exactly one `getCarModeList` call with that series id, displacement and year, and `mSelectYear` equals that year. A two-entry list or an empty or null list triggers no call. A fragment from `newInstance()` never triggers the call on its own. The flag survives recreation because it lives in the arguments.

@@ -5,6 +5,8 @@
  * CarBrandSelectActivity as event 3. An empty or null list closes the selection and sends -1 to
  * AddCarInfoActivity's listener. Unlike the earlier steps, it reports nothing to
  * AddCarInfoActivity on success, leaving the final report to the model step.
+ * When created through newInstance(true) and event 1 carries exactly one year, that year is
+ * requested at once as if it had been tapped, so the user does not have to pick the only choice.
  */
 package com.alviren.android.module.carserver.carbrand;
 
@@ -32,8 +34,27 @@
  */
 public class ProductionYearFragment extends SimpleBindingFragment<FragmentCarPropertyBinding> implements CarModeListCallback {
 
+  /**
+   * Arguments key for the single-year shortcut.
+   */
+  private static final String ARG_AUTO_SELECT_SINGLE_YEAR = "auto_select_single_year";
+
   public static ProductionYearFragment newInstance() {
     return new ProductionYearFragment();
+  }
+
+  /**
+   * 创建实例，可选择在只有一个生产年份时自动选中
+   *
+   * @param autoSelectSingleYear true to request the car models right away when event 1 carries
+   *                             exactly one year
+   */
+  public static ProductionYearFragment newInstance(boolean autoSelectSingleYear) {
+    ProductionYearFragment fragment = new ProductionYearFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SELECT_SINGLE_YEAR, autoSelectSingleYear);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private CarServerPresenter mPresenter;
@@ -44,6 +65,10 @@
    * Year from the last tap, kept so the callback can report it after the request returns.
    */
   private String mSelectYear;
+  /**
+   * Whether a year list with a single entry is selected without waiting for a tap.
+   */
+  private boolean mAutoSelectSingleYear;
 
   /**
    * 点击车辆的生产年份
@@ -51,7 +76,14 @@
   private void onYearClick(BaseQuickAdapter adapter, View view, int position) {
     CarYearBean yearBean = mAdapter.getData().get(position);
 
-    mSelectYear = yearBean.getYear();
+    selectYear(yearBean.getYear());
+  }
+
+  /**
+   * 选中生产年份并请求对应的车型列表
+   */
+  private void selectYear(String year) {
+    mSelectYear = year;
     // The series id and displacement come from onDo(1, ...); a click before that event sends
     // nulls.
     mPresenter.getCarModeList(mSeriesId, mDisplacement, mSelectYear);
@@ -82,12 +114,18 @@
       mDisplacement = (String) parms[1];
       List<CarYearBean> list = (List<CarYearBean>) parms[2];
       mAdapter.setNewData(list);
+      // Only one year to choose from: move on to the models as if it had been tapped.
+      if (mAutoSelectSingleYear && list != null && list.size() == 1) {
+        selectYear(list.get(0).getYear());
+      }
     }
   }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
     mPresenter = new CarServerPresenter(this);
+    Bundle args = getArguments();
+    mAutoSelectSingleYear = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_YEAR, false);
     // The empty-text label names this step; the model and displacement steps reuse the same
     // fragment_car_property layout with their own labels.
     binding.emptyText.setText("生产年份");
